The header of a comment breaks when the commenter's name is long. The name wraps onto extra lines and squeezes the relative time until it is unreadable, and the text can run underneath the overflow icon at the right edge. A long name should stay on one line and end in an ellipsis, so that the relative time remains readable on one line and the icon keeps an area of its own. Comments with short names should look as they do today, with the time directly after the name and the icon at the right edge.

The header is a `Box` with two children: a `Row` that holds the avatar circle, `commenterName` and `timeAgo`, and a second `Box` aligned to `Alignment.CenterEnd` that holds the overflow icon. Children of a `Box` are measured independently and may overlap. Nothing tells the `Row` that the icon occupies the right end, so the `Row` may use the full header width and its text can end up under the icon.

There is a second cause inside that `Row`. Neither `Text` has a weight or a line limit. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The name comes before the time, so a long name can take everything, wrap onto further lines, and leave the time with almost no width. Both causes need fixing, because limiting the name to one line alone would still let it consume the whole width and slide under the icon.

Take a header 328 dp wide, an icon about 48 dp wide, and a time text 50 dp wide. The 48 dp is my assumption, since `ClickableIcon` decides its own size. The icon then starts at 280 dp. With a name 220 dp wide, the circle takes 26 dp, the name takes 230 dp with its start padding, and the time takes 59 dp with its own. Together they end at 315 dp, so the last 35 dp of the header text lie under the icon. With a name 280 dp wide, the circle and the name already use 316 dp. The time is offered 12 dp, of which 9 dp is padding, so its text has 3 dp to draw in.

I want the width divided in a fixed order of priority: the icon first, then the circle and the time, and the name gets what is left. `Row` already works this way when the flexible child has a weight, because unweighted children are measured before weighted ones. So the outer `Box` becomes a `Row`, the inner `Row` gets `weight(1f)`, and the name gets a weight within the inner `Row`. In the same example the inner `Row` is 280 dp wide. After 26 dp for the circle and 59 dp for the time, 195 dp remain for the name, which is 185 dp of text after its 10 dp padding. Both the 220 dp and the 280 dp name are cut there with an ellipsis, and the time is complete and clear of the icon.

The name's weight needs `fill = false`. With the default, a short name would be stretched over all the remaining width and the time would be pushed against the icon. For a name 30 dp wide, the time starts after 26 + 10 + 30 dp plus its own 9 dp padding, at 75 dp, both before and after the change. The inner `Row` itself should fill its share, because that is what keeps the icon at the right edge.

The simplest alternative is to keep the overlay and give the inner `Row` an end padding as wide as the icon. That would put a guessed icon size into this layout, and it would go wrong as soon as `ClickableIcon` changed its size. A single flat `Row` with a weighted spacer before the icon is no better, because the spacer and the name would share the free width and names would be cut while space was still empty.

The vertical placement should not move. The outer `Box` uses `Alignment.TopStart`, so the outer `Row` uses `Alignment.Top`, and the icon's `Box` is aligned with `Alignment.CenterVertically`, which matches the vertical half of `CenterEnd`. The icon and its menu stay together in that inner `Box`, so the popup keeps its anchor.

For the name I set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. This also covers a name that contains a line break. The time gets `maxLines = 1` and `softWrap = false`, so a phrase of several words never breaks at a space. If the time alone were wider than the inner `Row`, it would be clipped and the name would have no room, but a relative time is probably far too short for that.

The comment that describes the icon as laid over the end of the row becomes false, so it has to be rewritten. The file description should mention the shortened name as well. The parameters of the composable do not change, so callers compile as before, and the only difference they notice is how long names are displayed.

A UI test should render a very long name at a fixed width and check that the bounds of the time end before the icon's bounds begin and that the time has its natural width. A second case with a short name should check that the time follows the name directly and that the icon still touches the right edge. A right-to-left case would be useful too, though start padding and `Row` placement should mirror by themselves.

@@ -1,7 +1,10 @@
 /*
  * Renders one comment entry: a header row with a circular avatar placeholder, the commenter's name
  * and a relative time, and below it the comment text. An overflow icon at the header's right edge
- * opens a dropdown of actions. One remembered flag controls whether that menu is open. The icon
+ * opens a dropdown of actions. A name too long for the header is cut to one line with an ellipsis,
+ * so the relative time and the icon keep their space.
+ *
+ * One remembered flag controls whether the dropdown menu is open. The icon
  * sets it to true, and dismissing the menu or choosing any item sets it back to false. Each item
  * closes the menu before calling the caller's callback.
  */
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.quatetra.android.R
 import org.quatetra.android.ui.theme.Theme
@@ -58,16 +62,20 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The header row and the overflow icon's Box share this Box, so the icon is laid over the
-        // row's end rather than placed after it in a flow.
-        Box(
+        // The commenter's details and the overflow icon's Box are placed side by side in this Row,
+        // so the text can never run underneath the icon.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 2.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
 
+            // The weight gives this Row all the width that the icon leaves over. Filling that
+            // width also keeps the icon at the right edge when the name is short.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,22 +92,32 @@
                 )
                 Text(
                     text = commenterName,
+                    // A weighted child is measured last, so the name only gets the width that the
+                    // avatar and the time leave over. With fill = false a short name keeps its own
+                    // width and the time follows it directly.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 10.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = Theme.commentFullNameText
                 )
+                // The time has no weight and never wraps, so it stays readable beside a long name.
                 Text(
                     text = timeAgo,
                     modifier = Modifier
                         .padding(start = 9.dp),
+                    softWrap = false,
+                    maxLines = 1,
                     style = Theme.commentTimeAgoText
                 )
             }
 
             // Putting the menu in the same Box as the icon anchors the popup to the icon's
-            // position at the right edge.
+            // position at the right edge. This Box has no weight, so it is measured before the
+            // commenter's details and always gets the width it needs.
             Box(
-                modifier = Modifier.align(alignment = Alignment.CenterEnd)
+                modifier = Modifier.align(alignment = Alignment.CenterVertically)
             ) {
                 // Tapping the icon only opens the menu; the actions run from the menu items.
                 ClickableIcon(
